In the building element import dialog, a type in the file can carry an id that already belongs to a stored object of another kind, such as a family. Today such a row only gets a comment. The filters and the select-all button still tick it, and the import then saves it under an id that something else owns, which puts the user's library at risk. These rows should keep their comment but stay unticked, refuse a manual tick, and never be imported, even if the clash only arises once the import is running. All other rows should behave as they do now.

The dialog already knows about the clash. While filling the table, it looks up the stored object for each row's id, and when that object exists but is not an `ILiBuildingEltType`, it sets the already-used comment. Nothing else acts on this finding. The comment is a string for the user to read, and the code that ticks rows and the code that imports them never consult it.

The filters make this worse, because they treat a missing stored date as "new". The more-recent filter ticks a row as soon as `alreadyInBdDateString` is null. The already-stored filter ticks rows whose date is not null, and its comment says this is exactly what the first filter leaves unticked, so the first filter ticks the null ones. A row whose id belongs to a family has no stored building element type, so its date is probably null, and it looks just like a new type. The select-all button ticks every row without any condition at all.

Take a file with three types: A has a free id, B matches a stored type with an older date, and C has the id of a stored family. Under the more-recent filter today, A is ticked because its date is null, B because its stored string sorts before the imported one, and C because its date is null too. With the new behaviour A and B stay ticked and C ends up unticked. Select-all currently gives true for all three, and will give true, true, false.

In the import task the only condition is `item.isToImport()`, so C goes through. The class comment describes what follows: the stored type with the same id is deleted and the imported one is saved. For C there is no stored type to replace, only an object of another kind holding the id. I have not established what `saveObject` does in that case, whether it overwrites, duplicates or throws, and that would be worth checking. None of those outcomes is what a user wants from an import, so the row should not get that far.

I want one definition of the clash, so the test that fills the comment moves into a small private method, `isIdUsedByOtherObject`, and everything else asks it. The comment and the ticks then cannot disagree about what counts as a clash. I considered recognising these rows by their comment text, but a translated display string is a poor thing to base a decision on. A set of blocked rows built at load time would also work, but it would miss a clash that appears later, whereas a lookup always reflects the current store.

That later clash is why the task needs its own check even though the ticks are already guarded. The import saves the file's families before it handles the types, so a family from the same file could take an id that a type in that file also carries. At load time that row looks clean and is ticked. When its turn comes, the lookup finds the family and the row is passed over. The check sits inside the lambda given to `runInFxThread`, so it runs right before the row would be processed. A row skipped this way is treated like an unticked one, and I leave the success message as it is.

For the filters, I prefer a final loop in `refreshTableView` that clears the flag on clashing rows, whichever branch has just run. Adding the condition to each branch would spread the same rule over several places, and a filter added later could forget it. The cost is that a row may be ticked and unticked within the same call, which nobody sees because the flags are plain values on the items. The comments in the branches need adjusting so they do not promise a final state.

Manual ticks are the remaining route. If the box stayed clickable, a user could tick C and have it silently skipped. The cell therefore becomes non-editable for such a row, and `CheckBoxTableCell` disables its box when the cell is not editable. Cells are reused across rows, so editability has to be set on every `updateItem` call, in both directions, and an empty cell goes back to editable. I read the row through the table's items and the cell's index, and only when the cell is not empty. Resetting the value in the property listener instead would mean changing a property while it is notifying, which I would rather avoid.

Callers should notice nothing in how they use the class: the main controller opens it through an FXML dialog, and no public or package-level member changes its name or signature. What users will notice is that clashing rows arrive unticked with a greyed box. Unselect-all needs no change, since clearing a flag is always safe.

A test should load a file with rows like A, B and C and check the flags after each of the three filters and after select-all, with C false every time and its comment still set. It should then run the import and confirm that the object holding C's id is untouched while A and B are stored. A second case should put a family and a type with the same id in one file, with that id free beforehand, and confirm that the family is saved and the type is not.

@@ -5,8 +5,9 @@
  * change the ticks by hand, through the filters or with the select and unselect buttons. The OK
  * button builds a Task that first saves the file's families that have no stored object with their
  * id. For each ticked row it then deletes the stored type with the same id and saves the imported
- * one, handing each step to CoconFxUtils.runInFxThread. When the task succeeds, an information
- * dialog is shown and isFinishProperty turns true.
+ * one, handing each step to CoconFxUtils.runInFxThread. A row whose id belongs to a stored object
+ * that is not a building element type cannot be ticked and is never imported. When the task
+ * succeeds, an information dialog is shown and isFinishProperty turns true.
  */
 package com.vallarex.gui.fx.library.building_elt_type.importer;
 
@@ -287,7 +288,21 @@
             public TableCell<BuildingElementToImportItem, Boolean> call(TableColumn<BuildingElementToImportItem, Boolean> p) {
                 // CheckBoxTableCell shows and edits the Boolean property returned by the cell
                 // value factory; editing works because the table was made editable above.
-                CheckBoxTableCell<BuildingElementToImportItem, Boolean> cell = new CheckBoxTableCell<>();
+                CheckBoxTableCell<BuildingElementToImportItem, Boolean> cell = new CheckBoxTableCell<BuildingElementToImportItem, Boolean>() {
+                    @Override
+                    public void updateItem(Boolean toImport, boolean empty) {
+                        super.updateItem(toImport, empty);
+                        // A cell that is not editable disables its check box. Cells are reused
+                        // for other rows, so the state is set again on every update.
+                        if (empty) {
+                            setEditable(true);
+                        }
+                        else {
+                            BuildingElementToImportItem item = getTableView().getItems().get(getIndex());
+                            setEditable(!isIdUsedByOtherObject(item));
+                        }
+                    }
+                };
                 cell.setAlignment(Pos.CENTER);
                 return cell;
             }
@@ -329,10 +344,11 @@
             toImportColumn.setVisible(false);
             toImportColumn.setVisible(true);
         });
-        // Changes every row in items, not only the selected ones.
+        // Changes every row in items, not only the selected ones; rows whose id is taken by
+        // another kind of object stay unticked.
         selectAllButton.setOnAction(e -> {
             for (BuildingElementToImportItem item : items) {
-                item.setToImport(true);
+                item.setToImport(!isIdUsedByOtherObject(item));
             }
             toImportColumn.setVisible(false);
             toImportColumn.setVisible(true);
@@ -368,11 +384,8 @@
             // A row whose id is already taken by an object that is not a building element type
             // gets the already-used comment.
             for (BuildingElementToImportItem buildingElementToImport : items) {
-                ILiIdentifiedObject alreadyIntoDbEquivalent = Cocon.singleton().getIdentifiedObject(buildingElementToImport.getBuildingEltTypeToImport().getUniqueId());
-                if (alreadyIntoDbEquivalent != null) {
-                    if (! (alreadyIntoDbEquivalent instanceof ILiBuildingEltType)) {
-                        buildingElementToImport.setComment(alreadyUsedComment);
-                    }
+                if (isIdUsedByOtherObject(buildingElementToImport)) {
+                    buildingElementToImport.setComment(alreadyUsedComment);
                 }
             }
             tableView.getItems().addAll(items);
@@ -420,8 +433,10 @@
                     j++;
                     final int finalJ = j;
                     CoconFxUtils.runInFxThread(() -> {
-                        // Unticked rows only advance the progress.
-                        if (item.isToImport()) {
+                        // Unticked rows only advance the progress. So does a ticked row whose id
+                        // is now held by another kind of object, for example a family that the
+                        // loop above has just saved.
+                        if (item.isToImport() && !isIdUsedByOtherObject(item)) {
                             ILiBuildingEltType buildingEltTypeToImport = item.getBuildingEltTypeToImport();
                             ILiBuildingEltType alreadyUsedBuildingEltType = item.getAlreadyUsedBuildingEltType();
                             // With the reproduce option ticked, a type whose family is null or
@@ -481,7 +496,8 @@
             for (BuildingElementToImportItem item : items) {
                 String alreadyInBdDateString = item.getAlreadyInBdDate();
                 String toImportDateString = item.getToImportDate();
-                // A row with no stored type is always ticked.
+                // A row with no stored type is ticked here, whatever its date; the last loop of
+                // this method unticks it again if its id is taken by another kind of object.
                 if (alreadyInBdDateString == null) {
                     item.setToImport(true);
                     continue;
@@ -500,7 +516,7 @@
         }
         else if (onlyIfAlreadyIntoDBRadioButton.isSelected()) {
             for (BuildingElementToImportItem item : items) {
-                // Ticks exactly the rows that the first filter leaves unticked.
+                // Ticks only the rows that have a stored type.
                 if (item.getAlreadyInBdDate() != null) {
                     item.setToImport(true);
                 }
@@ -509,6 +525,24 @@
                 }
             }
         }
+
+        // Whatever the filter, a row whose id is taken by another kind of object cannot be
+        // imported.
+        for (BuildingElementToImportItem item : items) {
+            if (isIdUsedByOtherObject(item)) {
+                item.setToImport(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id of the type to import currently belongs to a stored object that is not
+     * a building element type. The store is read on each call, so the answer follows its changes.
+     */
+    private boolean isIdUsedByOtherObject(BuildingElementToImportItem item) {
+        CoUniqueId uniqueId = item.getBuildingEltTypeToImport().getUniqueId();
+        ILiIdentifiedObject storedObject = Cocon.singleton().getIdentifiedObject(uniqueId);
+        return storedObject != null && !(storedObject instanceof ILiBuildingEltType);
     }
     
     /**
